The wake screen has several things that can move it on to the next screen: the 10-second progress bar, the attribution result and the full-screen ad closing. Nothing coordinates them. An ad can report that it is showing before the progress animation exists, which crashes. An attribution result that arrives after the page has already moved on can still start an ad on a finishing or destroyed screen. The flow needs one consistent decision: leave the page exactly once, never act after leaving or after destruction, and keep the progress bar held while an ad is on screen.

Today `init()` checks the confirmation flag, looks up the progress views and calls `start()`. `start()` calls `startProgress()`, which does not build the animator right away. It posts a runnable to `mProgressLayout`, and that runnable measures the layout width, creates `mValueAnimator`, attaches an end listener that calls `openActivity()`, and starts it. Directly after that, `start()` either registers an attribution callback through `App.setAttributionCallback` or, if `UserHelper.INSTANCE.getAttribution()` is already non-null, decides synchronously. That decision is to open the next screen for type one, and otherwise to show a full-screen ad and preload.

So three independent triggers can reach `openActivity()`: the animation ending, the ad's `close()` callback and the attribution branch. `openActivity()` only protects itself with `isFinishing()`. That stops a second `startActivity` because `finish()` flips the flag synchronously. It does nothing for the other paths that run after the page has left, and it does nothing for ordering problems before the page leaves.

The sharpest problem is in `showFullScreenAd()`. Its `show()` callback calls `mValueAnimator.pause()` without any check. When attribution is already present and the user is not type one, `showFullScreenAd()` runs inside `init()`, before the posted progress runnable has had a chance to run. If the ad manager reports `show()` quickly, which probably happens when an ad is already cached, `mValueAnimator` is still null and the activity throws. The reverse ordering has a related flaw. If the ad is showing and the runnable then starts the animator, the progress bar runs for its full 10 seconds underneath the ad and calls `openActivity()` from `onAnimationEnd` while the ad is still up.

The second problem is late attribution. Take a user whose attribution is missing at launch. The progress bar runs for 10 seconds, `onAnimationEnd` fires, `openActivity()` starts the next screen and finishes. If the attribution result arrives at, say, 12 seconds, `complete()` still runs. For a non-type-one user it calls `showFullScreenAd()` with a finishing or already destroyed activity, sets `MainHomeActivity.interceptSplashAd = true` even though this page will never show that ad, and calls `preloadAd()`. `onDestroy()` only cancels the animator. It does not stop the callback from acting, and it does not remove a progress runnable that may still be queued. The callback interface also gives no promise about which thread `complete()` runs on, and it is probably delivered from wherever attribution is fetched.

I want a small, explicit state for the flow rather than more scattered `isFinishing()` checks. Four fields are enough. `mNavigated` records that the page has decided to leave, and that happens once. `mDestroyed` is set in `onDestroy()`. `mAdShowing` tracks the window between the ad's `show()` and `close()`. `mAdRequested` keeps the ad from being requested twice. A single helper, `isFlowFinished()`, combines `mNavigated`, `mDestroyed` and `isFinishing()`. Every entry point asks that same question first: the posted progress task, `openActivity()`, `showFullScreenAd()` and the new attribution handler.

The two copies of the type-one/ad decision inside `start()` are identical, and the late-attribution bug lives in exactly that code. I collapse them into one method, `onAttributionReady()`. It returns early when the flow is finished and otherwise makes the same choice as today. The registered callback hands off to it through `runOnUiThread`, so all of the flow state is only touched on the main thread and the plain boolean fields need no synchronisation. The synchronous branch calls it directly, as before. If the callback already runs on the main thread, `runOnUiThread` runs the handler immediately, so there is no extra cost.

For leaving the page, `openActivity()` sets `mNavigated` before it starts anything and calls a new `cancelProgress()`. That helper removes the still-queued progress runnable, if there is one, and stops the animator after stripping its listeners. The animator therefore can never call back into navigation a second time. Removing listeners from inside `onAnimationEnd` is safe because `ValueAnimator` notifies from a copy of its listener list. `onDestroy()` reuses the same helper after setting `mDestroyed`. The helper tolerates a null `mProgressLayout` and a null animator. That matters because `init()` returns early, before looking up the views, when the confirmation flag is false.

The progress runnable is kept in a field, `mStartProgressTask`, so that it can be removed. When it runs it clears the field, bails out if the flow is already finished, and otherwise builds the animator exactly as now. One thing is new: right after `start()`, if `mAdShowing` is already true, it pauses the animator. This covers the case where the ad appeared before the bar existed. The bar then waits at zero until the ad closes, which is what the existing comment in `show()` intends.

The animator's end listener now goes through `onProgressFinished()`. That method refuses to navigate while `mAdShowing` is true and otherwise calls `openActivity()`. With the pause in place the animator should not end during an ad anyway. The guard makes the rule explicit, so that an ad on screen always defers to its own `close()`.

In the ad listener, `show()` sets `mAdShowing` and pauses the animator only if it exists. `close()` clears `mAdShowing` before calling `openActivity()`. If an ad fails and calls `close()` without ever calling `show()`, the page still leaves at once, as today. If an ad shows after the page has already left, nothing here can retract it. `close()` then reaches `openActivity()`, which returns, and that is harmless. `showFullScreenAd()` itself now returns early when the flow is finished or an ad was already requested. As a result `MainHomeActivity.interceptSplashAd` is only set when this page really asks for an ad. That difference is visible to the home screen: a late attribution no longer suppresses the home screen's own splash handling for an ad that was never shown here. I consider that the correct behaviour, and I call it out because it is the one effect callers can observe.

I considered a different route: passing null to `App.setAttributionCallback` in `onDestroy()` to drop the callback outright. I do not know that the application class accepts or expects a null there, and other screens may depend on how it is used. Ignoring late results through `isFlowFinished()` is entirely local to this activity. I also decided against making the progress bar resume after an ad closes. `close()` already navigates immediately, and resuming would only add a dead interval.

The intent handling in `init()` with the encoded extras and tracking events does not change. Neither does `onNewIntent`, and neither do the targets and bundle contents of `openActivity()`. Both callers of this activity, the welcome screen launching it and a test that starts it, only depend on it being constructible and startable, and that stays true.

Tracing the two examples under the new code. In the synchronous non-type-one case, `show()` arrives before the posted task runs. `mAdShowing` becomes true and nothing is paused yet. Then the task runs, creates the animator, starts it and pauses it at once. When `close()` arrives, `openActivity()` sets `mNavigated`, cancels the animator and leaves. In the late-attribution case, the bar ends at 10 seconds and `openActivity()` sets `mNavigated` and finishes. At 12 seconds `complete()` posts `onAttributionReady()`, which sees `isFlowFinished()` and returns, so no ad and no preload happen.

A test should pin down four things. A `show()` delivered before the progress task must not throw, and the bar must stay paused afterwards. `openActivity()` must start exactly one activity even when the animation end and `close()` both fire. An attribution callback delivered after `onDestroy()` must not request an ad. And with no ad, the 10-second bar must still lead to the next screen.

@@ -40,6 +40,16 @@
     private LinearLayout mProgressLayout;
     private View mProgress;
     private ValueAnimator mValueAnimator;
+    /** 是否已经离开唤醒页（跳转只允许发生一次） */
+    private boolean mNavigated = false;
+    /** 全屏广告是否正在展示 */
+    private boolean mAdShowing = false;
+    /** 是否已经请求过全屏广告 */
+    private boolean mAdRequested = false;
+    /** 页面是否已销毁，销毁后忽略归因等异步回调 */
+    private boolean mDestroyed = false;
+    /** 尚未执行的进度条启动任务 */
+    private Runnable mStartProgressTask;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +104,11 @@
     }
 
     private void startProgress() {
-        mProgressLayout.post(() -> {
+        mStartProgressTask = () -> {
+            mStartProgressTask = null;
+            if (isFlowFinished()) {
+                return;
+            }
             int totalProgress = mProgressLayout.getWidth();
             ViewGroup.LayoutParams params = mProgress.getLayoutParams();
             int duration = (int) TimeUnit.SECONDS.toMillis(10);
@@ -112,7 +126,7 @@
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animator) {
-                    openActivity();
+                    onProgressFinished();
                 }
 
                 @Override
@@ -126,14 +140,32 @@
                 }
             });
             mValueAnimator.start();
-        });
+            if (mAdShowing) {
+                // 广告在进度条开始前已经展示，保持暂停直到广告关闭
+                mValueAnimator.pause();
+            }
+        };
+        mProgressLayout.post(mStartProgressTask);
+    }
+
+    /**
+     * 进度条走完：归因超时或广告未展示时兜底跳转
+     */
+    private void onProgressFinished() {
+        if (mAdShowing) {
+            // 广告展示中，等待广告关闭后再跳转
+            return;
+        }
+        openActivity();
     }
 
 
     private void openActivity(){
-        if (isFinishing()) {
-            return;
-        }
+        if (isFlowFinished()) {
+            return;
+        }
+        mNavigated = true;
+        cancelProgress();
         if (UserHelper.INSTANCE.isTypeOne()){
             Intent toTypeOne = new Intent(mActivity, AuditMainActivity.class);
             startActivity(toTypeOne);
@@ -153,18 +185,47 @@
     private void preloadAd(){
     }
 
+    /**
+     * 唤醒流程是否已结束（已跳转、已销毁或正在关闭）
+     */
+    private boolean isFlowFinished() {
+        return mNavigated || mDestroyed || isFinishing();
+    }
+
+    /**
+     * 停止进度条：移除未执行的启动任务并取消动画
+     */
+    private void cancelProgress() {
+        if (mStartProgressTask != null && mProgressLayout != null) {
+            mProgressLayout.removeCallbacks(mStartProgressTask);
+            mStartProgressTask = null;
+        }
+        if (mValueAnimator != null) {
+            mValueAnimator.removeAllListeners();
+            mValueAnimator.cancel();
+        }
+    }
+
     private void showFullScreenAd() {
+        if (isFlowFinished() || mAdRequested) {
+            return;
+        }
+        mAdRequested = true;
         MainHomeActivity.interceptSplashAd = true;
         FullScreenManager.getInstance().showAdWithListener(this, new FullScreenManager.IFullScreenListener() {
             @Override
             public void close() {
+                mAdShowing = false;
                 openActivity();
             }
 
             @Override
             public void show() {
-                // 全屏广告展示中，暂停动画
-                mValueAnimator.pause();
+                // 全屏广告展示中，暂停动画（进度条尚未开始时，开始后立即暂停）
+                mAdShowing = true;
+                if (mValueAnimator != null) {
+                    mValueAnimator.pause();
+                }
             }
         });
     }
@@ -175,21 +236,28 @@
             App.setAttributionCallback(new App.IGetAttributionStatusCallback() {
                 @Override
                 public void complete(AttributionAccurateResponse attribution) {
-                    if (UserHelper.INSTANCE.isTypeOne()){
-                        openActivity();
-                    }else{
-                        showFullScreenAd();
-                        preloadAd();
-                    }
+                    // 归因回调线程不确定，统一切回主线程处理流程状态
+                    runOnUiThread(() -> onAttributionReady());
                 }
             });
         }else{
-            if (UserHelper.INSTANCE.isTypeOne()){
-                openActivity();
-            }else{
-                showFullScreenAd();
-                preloadAd();
-            }
+            onAttributionReady();
+        }
+    }
+
+    /**
+     * 归因结果已就绪，决定直接跳转还是先展示全屏广告
+     */
+    private void onAttributionReady() {
+        if (isFlowFinished()) {
+            // 进度条已走完或页面已销毁，迟到的归因结果不再处理
+            return;
+        }
+        if (UserHelper.INSTANCE.isTypeOne()){
+            openActivity();
+        }else{
+            showFullScreenAd();
+            preloadAd();
         }
     }
 
@@ -207,9 +275,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mValueAnimator != null) {
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.cancel();
-        }
+        mDestroyed = true;
+        cancelProgress();
     }
 }
